Binding the big-picture recommendation item fails outright when its layout has no play icon, even though the image, options icon and title are all there. A still-image variant of the item therefore can't use this binding. Treat the play icon as optional, keep the other three views required, and let callers show or hide the icon without first checking whether the layout has one.

Today bind treats ivPlay exactly like its neighbours: it stores ViewIds.iv_play in id, looks the view up, and breaks out to missingId if the result is null. The comment there says so plainly: a layout variant without the play icon cannot be bound by this class. The play icon is the one view here that is decoration rather than content. An item with an image, an options icon and a title is still a complete recommendation, so rejecting the whole layout over that icon is stricter than it needs to be.

I make the lookup optional in bind itself and let ivPlay be null when nothing is found. The alternative is a second entry point with a flag that says whether the icon is required, but then each caller has to know which variant it holds, when the lookup already answers that. It matters for nested use too: DiscoverRecommendationGridListBinding calls RecommendBigPictureBinding.bind on its embedded item, and it should not have to choose. I also pass the id straight to the lookup instead of assigning it to id, since id exists to carry the required view that is missing, and this one no longer qualifies.

A nullable field on its own would push a null check onto every caller that wants to toggle the icon, and forgetting it would only hurt on the variant. So the binding gets a small method, setPlayIconVisible, that sets VISIBLE or GONE when the icon exists and does nothing otherwise. GONE fits better than INVISIBLE because a hidden icon should not keep its space. Binding does not call this method, so the icon's initial visibility still comes from the layout. Code that reads ivPlay directly keeps working wherever the layout contains the icon; any such code used with a new variant needs its own check.

Take a ConstraintLayout with the image, options icon and title but no play icon. Under the present lines the iv_play lookup gives null and bind leaves through missingId. Under the new lines ivPlay is null, the title lookup runs next, and the binding is returned. Now take a layout missing both the play icon and the title: today the id carried out of the block is iv_play, afterwards it is tv_title. That shift in what gets reported is right, because the title is the view that is really required.

The header comment speaks of four lookups that can each fail, so it has to say three and mention that ivPlay may be null. A test should bind a full layout and find ivPlay set, bind one without the icon and find it null, and confirm that a missing title still fails. It should also call setPlayIconVisible with true and false on both layouts, checking the visibility on the first and that nothing is thrown on the second.

@@ -1,8 +1,9 @@
 /*
  * Binds the big-picture recommendation item layout: an image, an options icon, a play icon and a
  * title under a ConstraintLayout root that also serves as the container field. inflate and bind
- * follow the same path as the other bindings. bind fails on the first of its four child lookups
- * that returns null.
+ * follow the same path as the other bindings. The image, the options icon and the title are
+ * required, and bind fails on the first of those three lookups that returns null. The play icon is
+ * optional: ivPlay is null when the layout has none.
  */
 package app.ui.binding;
 
@@ -50,6 +51,16 @@
     return rootView;
   }
 
+  public void setPlayIconVisible(boolean visible) {
+    // A layout variant without the play icon has nothing to show or hide, so the call is ignored
+    // there and callers need no null check of their own.
+    if (ivPlay == null) {
+      return;
+    }
+    // GONE rather than INVISIBLE, so that a hidden icon takes up no space in the item.
+    ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static RecommendBigPictureBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false, so the root is added at most once, by the explicit
@@ -81,13 +92,9 @@
         break missingId;
       }
 
-      // ivPlay is required like the others. A layout variant without the play icon cannot be bound
-      // by this class.
-      id = ViewIds.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+      // ivPlay is optional, unlike the others. It stays null for a layout variant without the play
+      // icon. id is left alone here because it only tracks required views.
+      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, ViewIds.iv_play);
 
       id = ViewIds.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
